Several tests in the guard and dual-wield suite say more than they check, so a broken hand move or combo could slip through. A single dagger is only checked for not starting a block, not for letting the whole hit through. The battle staff test never confirms that the slag crawler's hit actually landed. The dual-wield test's comment claims the first dagger kept its wear after the off-hand strike, but nothing checks that. Neither hand-swap test makes sure the shield is moved rather than copied or lost. The tests should check exactly what their comments and names promise.

The suite drives the shared player through blocking, combos and hand moves. Several assertions stop short of what the surrounding comments say. That gap is a real weakness in a test file, because it lets a regression pass that the test's own name says it catches. I want to close each gap with a check grounded in the values the test already computes, and loosen nothing.

Start with blocking. The test reads the knight's attack attribute into `attack` and expects `attack * 0.25F` through the cleaver and `attack * 0.7F` through crossed daggers. For the single dagger in between, it only asserts `assertFalse(Gear.PLAYER.m_6117_(), "one dagger doesn't block")`. That covers the using-item flag, but not the damage. If the dagger reduced damage some other way without entering the using state, the test would still pass.

The existing expectations are plain fractions of `attack` with no armour term. That shows the player takes the knight's hit unarmoured, so with no block the loss should equal `attack` exactly. With an attack of 6, the cleaver lets 1.5 through, crossed daggers let 4.2 through, and a lone dagger should let all 6 through. I will assert `assertEquals(attack, hitPlayer(knight), 1.0E-3, ...)` right after the using-item check. I will also extend the explanatory comment at the top of that test with the "all 6" case, so it stays accurate.

`hitPlayer` heals the player to full and ticks 11 before each hit, so one extra hit before the second dagger arrives does not disturb the crossed-dagger measurement that follows. The test already reuses `knight` after `Gear.area(4)`, so the reset clearly leaves the knight in place. That part is not new.

Next is the battle staff. Before the third strike the loop calls `hitPlayer(Gear.spawn(ModEntities.SLAG_CRAWLER.get(), c, 2, 1))` and throws the result away. The expectation `{a, a * 1.25F, a}` says the third strike is back at base because the player was hit. If the crawler's hit does nothing, the third strike dropping to `a` could come from some unrelated cause, such as a combo that only ever lasts two hits. In that case the test would credit the reset to a hit that never happened.

Asserting that `hitPlayer` returned more than zero ties the base third strike to a real hit. For example, if the crawler deals 2 damage, the new check passes and the combo claim stands. If it deals 0, the test now fails with "the crawler's hit landed" instead of passing for the wrong reason. I will amend the comment above that line to say why the check is there.

I considered a fourth strike to show the combo rebuilding after the break. The crawler stays next to the player, though, and would likely hit again during the 25-tick pause, which would make a fourth expectation unstable. I am leaving that out.

For the two-handed test, the assertions only use `anyMatch` on the main inventory. That proves a shield exists in the main inventory while the longsword is held, and none there once slot 1 is selected. It says nothing about duplication. A hand move that copied the shield into the main inventory while leaving it in the off hand would fail the first check. But a move that put one copy in the inventory and later restored another to the off hand, leaving an extra elsewhere, would pass. Losing it mid-way and re-creating it would pass too.

Counting shields across both `f_35974_` and `f_35976_` and expecting exactly 1 after every move catches copying and loss alike. Both hand-swap tests need that count, so I will add a small private static helper next to `hitPlayer`. It streams both lists and filters with `m_150930_(Items.f_42740_)`, the same check the tests already use, so no new API is involved.

I also want the two-handed test to cover a second round. Selecting slot 0 again, where the longsword still sits, should push the shield out of the off hand once more with the count still 1. Many swap bugs only appear on the second cycle, when the remembered state from the first is stale.

The dual-wield test has the clearest mismatch. Its comment reads "The first dagger's wear of 2 shows only one strike landed on it". Yet `assertEquals(2, first.m_41773_())` sits before the second strike, and after the second strike only `second` is checked. A bug where the off-hand strike also wore the main-hand dagger, leaving `first` at 4, would pass. Adding `assertEquals(2, first.m_41773_(), ...)` after the second strike makes the comment true, and I will reword the comment to say the wear is still 2 after both strikes.

In the same test, the comment after pairing says the off-hand dagger pushes the shield out, but nothing checks where the shield went. I will assert that it is in the main inventory and that the count is 1, mirroring the longsword test. At the end, once the daggers are put away, the test checks that `second` is back in slot 5 and the shield is back in the off hand. I will also check that no shield remains in the main inventory, that the count is still 1, and that `first` is still somewhere in the main inventory by identity.

I use an identity match rather than slot 0. `Gear.hold` probably places the dagger in the selected slot, but I do not want the check to depend on that. `first` is the same object `Gear.hold` returned, as the test's existing `assertSame` style relies on, so comparing with `==` is sound.

None of this changes how the scenarios are set up, and only the single dagger's extra hit changes how many ticks pass before the existing assertions. Every current check keeps its values and messages; the new ones only add conditions. The lance test is already tight: its lower bound, wear and knockback checks match its comment, so I leave it alone.

@@ -53,12 +53,21 @@
         return lost;
     }
 
+    /**
+     * Counts the shields in the main inventory and the off hand together. A hand move that copies
+     * or loses the shield shows up as a count other than one.
+     */
+    private static long shields(Inventory inv) {
+        return inv.f_35974_.stream().filter(s -> s.m_150930_(Items.f_42740_)).count()
+                + inv.f_35976_.stream().filter(s -> s.m_150930_(Items.f_42740_)).count();
+    }
+
     @Test
     void blockingWeaponsAbsorbTheirShareAndASingleDaggerCannotBlock() {
         BlockPos c = Gear.area(4);
         Mob knight = Gear.spawn(ModEntities.RUST_KNIGHT.get(), c, 0, 2);
         // The expected shares are fractions of this attribute. For example, attack 6 lets 1.5
-        // through the cleaver and 4.2 through crossed daggers.
+        // through the cleaver, 4.2 through crossed daggers and all 6 past a single dagger.
         float attack = (float) knight.m_21133_(Attributes.f_22281_);
         Gear.hold(ToolType.CLEAVER.assemble(IRON, IRON, STONE, null));
         // Starts using the held item, so the block can be checked through the player's using-item
@@ -73,6 +82,8 @@
         Gear.hold(dagger());
         Host.pressUse();
         assertFalse(Gear.PLAYER.m_6117_(), "one dagger doesn't block");
+        // With nothing blocking, the knight's whole attack reaches the unarmoured player.
+        assertEquals(attack, hitPlayer(knight), 1.0E-3, "one dagger takes nothing");
         // Slot 3 is not the selected slot, which the reset set to 0. The second dagger starts in
         // the inventory and the following ticks move it to the off hand.
         Gear.PLAYER.m_150109_().f_35974_.set(3, dagger());
@@ -94,8 +105,9 @@
         float[] expected = {a, a * 1.25F, a};
         for (int i = 0; i < 3; i++) {
             // A slag crawler hits the player before the third strike, which should reset the
-            // combo.
-            if (i == 2) hitPlayer(Gear.spawn(ModEntities.SLAG_CRAWLER.get(), c, 2, 1));
+            // combo. The hit must actually cost health, or a base third strike proves nothing
+            // about the reset.
+            if (i == 2) assertTrue(hitPlayer(Gear.spawn(ModEntities.SLAG_CRAWLER.get(), c, 2, 1)) > 0, "the crawler's hit landed");
             float before = knight.m_21223_();
             Gear.PLAYER.m_5706_(knight);
             assertEquals(CombatRules.m_19272_(expected[i], armor, 0), before - knight.m_21223_(), 1.0E-3, "hit " + i);
@@ -116,12 +128,21 @@
         Gear.tick(2);
         assertTrue(Gear.PLAYER.m_21206_().m_41619_());
         assertTrue(inv.f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42740_)));
+        assertEquals(1, shields(inv), "the shield is moved out, not copied");
         // Selecting the empty slot 1 puts the longsword away, which should bring the shield back
         // and remove it from the main inventory.
         inv.f_35977_ = 1;
         Gear.tick(2);
         assertTrue(Gear.PLAYER.m_21206_().m_150930_(Items.f_42740_));
         assertFalse(inv.f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42740_)));
+        assertEquals(1, shields(inv), "the shield is brought back, not copied");
+        // Selecting the longsword a second time must clear the off hand again, with the shield
+        // still kept exactly once.
+        inv.f_35977_ = 0;
+        Gear.tick(2);
+        assertTrue(Gear.PLAYER.m_21206_().m_41619_(), "the second draw clears the off hand too");
+        assertTrue(inv.f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42740_)));
+        assertEquals(1, shields(inv), "the second draw neither loses nor copies the shield");
     }
 
     @Test
@@ -136,16 +157,20 @@
         // pushing the shield out and leaving slot 5 empty.
         assertSame(second, Gear.PLAYER.m_21206_());
         assertTrue(inv.f_35974_.get(5).m_41619_());
+        // The shield pushed out of the off hand waits in the main inventory, kept exactly once.
+        assertTrue(inv.f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42740_)), "the shield went to the inventory");
+        assertEquals(1, shields(inv));
 
         Mob mob = Gear.spawn(ModEntities.RUST_KNIGHT.get(), c, 0, 2);
         Gear.PLAYER.m_5706_(mob);
         assertEquals(InteractionHand.MAIN_HAND, Gear.PLAYER.f_20912_);
         assertEquals(2, first.m_41773_());
         // The second strike comes right after the first and goes to the off hand. The first
-        // dagger's wear of 2 shows only one strike landed on it.
+        // dagger's wear, still 2 after both strikes, shows only one strike landed on it.
         Gear.PLAYER.m_5706_(mob);
         assertEquals(InteractionHand.OFF_HAND, Gear.PLAYER.f_20912_, "the next strike is the off hand's");
         assertEquals(2, second.m_41773_());
+        assertEquals(2, first.m_41773_(), "the off-hand strike leaves the first dagger's wear alone");
 
         Gear.tick(45);
         InteractionHand[] swung = new InteractionHand[3];
@@ -163,6 +188,9 @@
         // object.
         assertSame(second, inv.f_35974_.get(5), "the off-hand dagger goes back to its slot");
         assertTrue(Gear.PLAYER.m_21206_().m_150930_(Items.f_42740_), "and the shield comes back");
+        assertFalse(inv.f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42740_)), "leaving no shield behind");
+        assertEquals(1, shields(inv));
+        assertTrue(inv.f_35974_.stream().anyMatch(s -> s == first), "the main-hand dagger stays in the inventory");
     }
 
     @Test
